MapState repeats itself. Several properties state their type and then state it again in the initial value. The rules for which map views are shown are spread out: the set sits well above the function that changes it, and the explanation of how readers follow it is attached to notesMode, although dumpsMode works the same way. Someone adding another view flag has to piece this together from several comments. Each fact should be stated once, with everything about view visibility readable in one place. Nothing may change for callers: same names, types, defaults and results.

The class is a bag of observable state, so its value lies in being quick to scan. Two kinds of repetition work against that. The first is in the declarations: style, forestObservations, members, protectedAreas and moves all carry an explicit type on the left and then the same type argument again on the right. The second is in the layer visibility part, where one simple idea is explained in fragments.

Take members. It reads as a List of MemberPin delegated to mutableStateOf over emptyList with MemberPin spelled out a second time. The declared type already fixes what the state holds, so the inner argument tells the compiler nothing new. These are public members, so the declared type is the one worth keeping: it is what callers see, and it should not depend on inference from the initial value.

The inference has to be right for each case. For a var delegated to a mutable state, both the getter and the setter must fit the declared type, which pins the state's parameter to it. That matters most for style, whose initial value is MapStyle.Url(), probably a narrower type than MapStyle. Because the setter must accept any MapStyle, the state is inferred as holding MapStyle and not just the initial value's type. For protectedAreas the null initial value is equally fine, since String? comes from the declaration. NoteMapLayer in this program already declares a nullable Long and a list of entities in this shorter form, so the style is familiar here.

The moves channel is not a delegate but an ordinary val, and there the expected type Channel<CameraMove> flows straight into the factory call. The capacity stays Channel.UNLIMITED, so commands are still buffered until consumed. I leave that argument alone; only the repeated element type goes.

Layer visibility is the more useful half. Today layers is declared just before routeEditing, with a comment saying every view is shown until hidden. The function that changes it comes later, with a comment on why it assigns a new set. Then notesMode has a third comment, saying it is derived on each read and drives recomposition. dumpsMode has exactly the same shape, yet its comment only says whether the dumps layer is shown, which could leave a reader wondering whether it behaves differently. It does not.

So I bring layers down next to its readers and its writer, and let its own documentation carry the shared facts: the default, the replacement of the set, and the fact that readers of the set or of a flag derived from it recompose. notesMode and dumpsMode then need one matching line each. I place the two flags directly after layers and before showLayer, so the properties stand together and the functions follow. Moving the declaration is safe because its initial value depends only on MapView.entries and on no other property of the class.

I consider a private helper that takes a view and answers whether it is shown, but the check is a single membership test. Writing MapView.NOTES in layers is already as short as a call to such a helper would be, and it shows directly that the snapshot state is read. Storing the flags as separate states would be worse: two more values to keep in step with the set, and a direct assignment to layers, which is a public var, would bypass them. Deriving on read stays the right design.

Some values make the equivalence concrete. On a fresh MapState, layers holds every MapView entry, so notesMode and dumpsMode are both true under the present lines and under the new ones. After showLayer(MapView.DUMPS, false), which the dump source setup does, the set lacks only DUMPS: dumpsMode is false and notesMode is still true, both before and after. The parentheses around the conditional in showLayer have no effect, so dropping them changes nothing.

The repeated call is the edge case worth keeping in view. Calling showLayer(MapView.DUMPS, false) a second time removes an absent element and yields an equal set. mutableStateOf compares structurally by default, so an equal assignment is not treated as a change. Both the expression and the default policy stay, and I keep that remark in the documentation of showLayer, where someone calling it will look.

No import changes, as every function imported for these lines is still used. The compiler settles the inference question, so a build that includes the callers is the first check. A small test should pin down that both flags start true, that hiding DUMPS clears dumpsMode alone, that showing it again restores it, and that a repeated hide leaves an equal set. Assigning layers directly and reading the flags afterwards would also guard the derived behaviour against someone later turning them into stored values.

@@ -15,7 +15,7 @@
     /** Handler for hits on map layers. */
     internal var layerHit: ((MapHit) -> Boolean)? = null
 
-    public var style: MapStyle by mutableStateOf<MapStyle>(MapStyle.Url())
+    public var style: MapStyle by mutableStateOf(MapStyle.Url())
 
     /** Counter of style reload requests. */
     internal var styleRequest: Int by mutableIntStateOf(0)
@@ -23,7 +23,7 @@
     /** Feature lists of the map sources, by source id. */
     public val sources: SnapshotStateMap<String, List<MapFeature>> = mutableStateMapOf()
 
-    public var forestObservations: List<MapFeature> by mutableStateOf(emptyList<MapFeature>())
+    public var forestObservations: List<MapFeature> by mutableStateOf(emptyList())
 
     /** Whether the heat layer is shown. */
     public var heatMode: Boolean by mutableStateOf(false)
@@ -33,10 +33,10 @@
 
     public var walking: Boolean by mutableStateOf(false)
 
-    public var members: List<MemberPin> by mutableStateOf(emptyList<MemberPin>())
+    public var members: List<MemberPin> by mutableStateOf(emptyList())
 
     /** Path of the protected-areas GeoJSON file, or null for no layer. */
-    public var protectedAreas: String? by mutableStateOf<String?>(null)
+    public var protectedAreas: String? by mutableStateOf(null)
 
     /** Count of styles loaded, with the app's sources added; 0 until the first. */
     public var styleVersion: Int by mutableIntStateOf(0)
@@ -58,41 +58,42 @@
     /** Current zoom, reported alongside [visibleBounds]. Null until reported. */
     public var zoom: () -> Double? = { null }
 
-    /**
-     * Every view is shown until it is hidden with showLayer.
-     */
-    public var layers: Set<MapView> by mutableStateOf(MapView.entries.toSet())
-
     public var routeEditing: Boolean by mutableStateOf(false)
 
     public val extras: SnapshotStateMap<String, Any> = mutableStateMapOf()
 
     /** One-shot camera commands, buffered until consumed. */
-    public val moves: Channel<CameraMove> = Channel<CameraMove>(Channel.UNLIMITED)
+    public val moves: Channel<CameraMove> = Channel(Channel.UNLIMITED)
 
     public var forest: Boolean by mutableStateOf(false)
 
+    /**
+     * The views shown on the map. Every view is shown until it is hidden with [showLayer].
+     *
+     * A change assigns a new set instead of mutating the old one, so the snapshot state records
+     * it. Composition that reads this set, or a flag derived from it such as [notesMode] or
+     * [dumpsMode], recomposes when the set changes.
+     */
+    public var layers: Set<MapView> by mutableStateOf(MapView.entries.toSet())
+
+    /** Whether the notes layer is shown. */
+    public val notesMode: Boolean
+        get() = MapView.NOTES in layers
+
+    /** Whether the dumps layer is shown. */
+    public val dumpsMode: Boolean
+        get() = MapView.DUMPS in layers
+
+    /**
+     * Shows or hides [v] in [layers]. Showing an already shown view or hiding a hidden one
+     * leaves an equal set.
+     */
     public fun showLayer(
         v: MapView,
         on: Boolean,
     ) {
-        // Assigns a new set instead of mutating the old one, so the snapshot state records the
-        // change. Showing an already shown view or hiding a hidden one leaves an equal set.
-        layers = (if (on) layers + v else layers - v)
+        layers = if (on) layers + v else layers - v
     }
-
-    /**
-     * Derived from layers on each read, so composition that reads it recomposes when layers
-     * change.
-     */
-    public val notesMode: Boolean
-        get() =
-            layers.contains(MapView.NOTES)
-
-    /** Whether the dumps layer is shown. */
-    public val dumpsMode: Boolean
-        get() =
-            layers.contains(MapView.DUMPS)
 
     public fun setSource(
         id: String,
